A smile in the rating dialog can lose track of where the layout puts it. If it is moved without changing size, or resized while lifted, hit testing and the reset animation keep using an outdated position. Reset also leaves a smile horizontally off its place after a fly-out, and overlapping lift, fly-out and reset animations fight over the vertical position.

Hit testing and reset should always follow the current layout position, on both axes, and a newer animation should cleanly take over. The end action of an animation that is fully taken over need not run. Fly-out targets and existing calls stay the same.

The class keeps its own `top`, `bottom`, `left` and `right` as private floats, and these hide the properties of the same names that `View` provides. They are written only in `onSizeChanged`, from `x`, `y`, `width` and `height`. `containsPoint` compares against them, and `animateReset` animates `y` to the cached `top`. Both results are therefore only as good as the last size change.

There are two ways for the cache to be wrong. Android calls `onSizeChanged` when the width or height changes, but not when a layout pass merely moves a view of the same size. Also, `x` and `y` are the layout position plus the current translation, so a size change that arrives while the smile is lifted stores the lifted position as if it were the resting one. The comment on the fields even admits that the translation is included.

Take a smile 80 px high that is first laid out at 100 and then moved by its parent to 140 at the same size. The cached range stays 100 to 180. A point at 130 inside the horizontal range counts as a hit although the smile now starts at 140, and a point at 200 is a miss although it lies on the smile. `animateReset` drives `y` to 100, which leaves a translation of -40. With the real layout bounds the range is 140 to 220, so 130 misses, 200 hits, and the reset ends with no translation at all.

The second case looks different but has the same root. Suppose `liftOffset` is -100, the layout top is 100, and the smile is resized while fully lifted. Then `y` is 0, so the cached `top` becomes 0, and the next reset animates to 0 and leaves the smile lifted for good. If reset aims for a translation of zero instead, it ends at 100 whatever happened to the size in between.

I could keep the cache and refresh it in `onLayout`, subtracting the translation. That would only duplicate what `View` already maintains: its own `left`, `top`, `right` and `bottom` are updated by every layout pass and exclude translation. Deleting the four fields and the `onSizeChanged` override lets the expression in `containsPoint` resolve to those properties without being rewritten. They are `Int` rather than `Float`, but Kotlin compares a `Float` with an `Int` directly. The comparisons also stay inclusive at all four edges.

The animations have a related problem. The lift animates `translationY`, while the fly-out and the reset animate `y`. `ViewPropertyAnimator` treats these as separate properties, although both end up writing the view's translation. When a new animation starts, it replaces a running one only for the properties they have in common. A fly-out started during a lift therefore runs alongside the old vertical motion, both write the same value on each frame, and whichever finishes last decides where the smile ends up.

Using `translationY` everywhere removes that conflict, so reset goes to `translationY(0f)` and the fly-out has to be expressed as a translation too. Its targets are parent coordinates: the horizontal centre and `dropOffset`. Subtracting `left` and `top` gives the equivalent translations. With `dropOffset` at 60 and a layout top of 140, `translationY` ends at -80, which puts `y` at 60, exactly where `.y(dropOffset)` puts it today. The same holds horizontally, and I keep the integer division in the centring so that the target pixel does not shift.

Reset also needs the horizontal axis. The fly-out moves the smile to the centre of the parent, but `animateReset` restores only scale, `y` and alpha, so a smile that is reset after a fly-out stays centred. Adding `translationX(0f)` closes that gap. For a smile that has only been lifted, the horizontal translation is probably already zero, so the extra property makes no visible difference there.

One consequence concerns end actions. When a reset or fly-out starts during a lift, it now covers every property the lift animates, so the platform cancels the lift completely and does not run its `withEndAction` callback. Today the leftover `translationY` animation keeps the lift alive and the callback still fires. `RateDialogConstraintLayout` passes a callback to `animateScaleUp` that resets the same smile, and dropping it is what I want: a reset firing in the middle of a fly-out would bring the smile back. I still want this stated in the header comment, because a future caller could rely on the callback.

One limit remains in the fly-out. Its translation is computed once at the start, so if the parent lays out again during the 300 ms, the target moves along with the smile instead of staying at a fixed parent coordinate. I accept that, because the smile is fading to alpha 0 in the same animation. The signatures of `animateScaleUp`, `animateFlyOut`, `containsPoint` and `animateReset` do not change, so existing calls compile as they are.

A test should lay out a smile, lay it out again at another position with the same size, and check `containsPoint` on both sides of the old and new edges. Another should resize a lifted smile, reset it, and expect both translations to be zero. A third should run the fly-out to its end, check that `y` equals the drop offset and `x` the centred value, then reset and expect the smile back at its layout position. A last one should start a fly-out during a lift and confirm the same final position, with the end action of the lift not invoked.

@@ -1,9 +1,15 @@
 /*
  * Draws one smile of the rating dialog and carries the star count it stands for, along with its
  * lift, fly-out and reset animations. The lift and drop offsets and the starting alpha are fixed
- * at construction. The layout bounds are cached on every size change, and the parent layout uses
- * them for hit testing. animateReset returns a view to scale 1, to its cached top and to its
- * starting alpha.
+ * at construction.
+ *
+ * Every animation moves the smile through translationX and translationY only, so View's own left,
+ * top, right and bottom always describe its resting place. The parent layout uses these bounds for
+ * hit testing through containsPoint. animateReset returns a view to scale 1, to its resting place
+ * and to its starting alpha.
+ *
+ * Because the animations share these properties, a newer one takes over from one still running.
+ * The end action of an animation that is fully taken over does not run.
  */
 package com.dradario.lornezo
 
@@ -26,16 +32,6 @@
     private val dropOffset: Float
     private val initialAlpha: Float
 
-    /**
-     * These private fields hide View's own top, bottom, left and right, including inside
-     * animateReset. They are filled from x and y, so they include any translation present at the
-     * last size change.
-     */
-    private var top: Float = 0f
-    private var bottom: Float = 0f
-    private var left: Float = 0f
-    private var right: Float = 0f
-
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SmileImageView, defStyle, 0).run {
             // A missing attribute gives 0, so such a smile reports zero stars.
@@ -54,6 +50,7 @@
         ViewCompat.animate(this)
             .scaleX(1.25f)
             .scaleY(1.25f)
+            // Relative to the layout position, like every other move in this class.
             .translationY(liftOffset)
             .alpha(1f)
             .setDuration(duration)
@@ -61,28 +58,31 @@
             .start()
     }
 
+    /**
+     * Shrinks and fades the smile while it moves to the horizontal centre of its parent, with its
+     * top at dropOffset. Both targets are parent coordinates, so the layout position is subtracted
+     * to turn them into translations.
+     */
     fun animateFlyOut(endAction: Runnable?) {
+        val targetX = (((parent as View).width - width) / 2).toFloat()
         ViewCompat.animate(this)
             .scaleX(.5f)
             .scaleY(.5f)
             .alpha(0f)
-            .y(dropOffset)
-            .x((((parent as View).width - width) / 2).toFloat())
+            .translationY(dropOffset - top)
+            .translationX(targetX - left)
             .setDuration(300L)
             .withEndAction(endAction)
             .start()
     }
 
+    /**
+     * Tells whether a point in parent coordinates lies within the current layout bounds, edges
+     * included. Translation and scale do not affect these bounds, so a lifted smile is still hit
+     * at its resting place.
+     */
     fun containsPoint(x: Float, y: Float): Boolean =
         x >= left && x <= right && y >= top && y <= bottom
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        top = y
-        bottom = y + height
-        left = x
-        right = x + width
-    }
 
     companion object {
 
@@ -90,7 +90,9 @@
             ViewCompat.animate(view)
                 .scaleX(1f)
                 .scaleY(1f)
-                .y(view.top.toFloat())
+                // No translation on either axis means the place given by the latest layout.
+                .translationX(0f)
+                .translationY(0f)
                 .alpha(view.initialAlpha)
                 .setDuration(duration)
                 .withEndAction(endAction)
